The leave-message screen handles a bad answer poorly. A missing or non-numeric MAXPAGE crashes the screen, and so does a response with no RESULT. A refused first page wipes rows that were already shown from the cache. A refused page, or a damaged cached page, leaves the page counter advanced, so the next load-more skips a page. A damaged cached page also leaves the load-more indicator spinning. The error toast can be blank. Every failure path should leave the list, the indicators and the page counter in a usable state.

Every page reaches `response()`, whether it comes from the network through `RightListener` or from the cache through `BackgroundHandler`. That method trusts the bean it gets. It calls `result.equals("OK")` on whatever `getRESULT()` returns, so a body without RESULT throws a NullPointerException. On the OK path it runs `Integer.valueOf(parentLeaveMessageChangeBean.getMAXPAGE())`. A null, empty or non-numeric MAXPAGE therefore throws a NumberFormatException, and nothing catches it. The screen goes down in the middle of a refresh because of one unreadable field in an otherwise good response.

The ordering of the page-1 clear is a second problem. The block that empties `mResultData` and shows `mNoData` sits before the RESULT check, so it runs for every page-1 response, even a refused one. The normal start-up sequence is to show the cached page 1 and then ask the network for page 1. If that second answer is anything but OK, the user loses the cached rows they were reading and gets the no-data view. A plain network failure does not do this: `ErrListener` never clears the list. A refusal should not be harsher than a timeout.

Third, the PAGENO bookkeeping only covers some failures. `onLoadMore` increments PAGENO before it asks for the page. The increment is undone in `ErrListener` and in the two empty-cache branches of `BackgroundHandler`. It is not undone when the server answers with a non-OK RESULT, when it answers NOLOGIN, or when the cached JSON fails to parse. Take PAGEMAX 3 and PAGENO 1, then a load-more whose page 2 comes back refused. PAGENO stays at 2 and the next load-more asks for page 3, so page 2 is never shown.

The cache catch blocks are weaker still. They only call `printStackTrace()`. They do not call `stopLoadMore()`, so an offline load-more that hits a damaged cache entry leaves the footer spinning until the user pulls again. The NOLOGIN branch also leaves both indicators running. The generic failure branch passes `getRESULTDESC()` straight to `Toast.makeText`, so a refusal without a description gives an empty toast that tells the user nothing.

I want a single routine for undoing a page, called from every place that currently repeats or forgets it. The existing pattern is `listview.stopLoadMore()` followed by `if (PAGENO > 1) PAGENO--;`, and it appears three times. I'll move it into a private `rollBackFailedPage()` and use that in `ErrListener`, in both empty-cache branches, and in the three catch blocks. I considered folding `stopRefresh()` into it as well. The handler runs the page-1 header setup right after its cache branches, though, and I'd rather not call `stopRefresh()` just before the header is forced into the refreshing state. So the handler paths only stop load-more, as they do now. `ErrListener` keeps its own `stopRefresh()` and dismisses the dialog before the rollback.

For refusals inside `response()` I'll add `onPageRefused()`. It stops the refresh indicator, calls `rollBackFailedPage()`, and then sets `mNoData` from the size of the list, using the same rule the OK path uses. I need that last step because the page-1 clear moves inside the OK branch. A refused page 1 no longer forces the no-data view on, so the view has to follow whatever rows remain. Both the NOLOGIN branch and the generic branch call it. In the NOLOGIN branch it runs before `NoLoginToast.haveNoLogin`, which probably leaves the screen or opens a prompt, so the indicators are stopped first.

Moving the clear into the OK branch is the smallest way to keep cached rows when a refresh is refused. The class comment says `response()` is the one place that clears or fills the list, and that stays true. Only the condition for clearing gets narrower. For the same reason the RESULT comparisons become `"OK".equals(result)` and `"NOLOGIN".equals(result)`. A missing RESULT then falls through to the generic failure branch, gets a toast and a rollback, and no longer throws.

The MAXPAGE fallback needed more thought. One option is to skip the whole page when MAXPAGE cannot be read. That throws away rows that did arrive. The other option is to trust the rows and assume nothing follows, and I'll take that one. A new `parseMaxPage()` returns the parsed integer when it can. When the value is not a number, it prints the stack trace in the file's usual way, and when it is null or not a number it returns the current PAGENO. With PAGEMAX equal to PAGENO, the existing `PAGEMAX <= PAGENO` check turns load-more off. `onLoadMore` also takes its `PAGENO >= PAGEMAX` branch, so no further page is requested. A well-formed response parses as before, because `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepted.

Two examples. First, a network page 1 arrives with RESULT "OK", five rows and MAXPAGE "abc". Today that throws out of `response()`, after the dialog has been dismissed and the list has already been emptied. With the change, PAGEMAX becomes 1, the list is cleared and refilled with the five rows, `mNoData` is hidden and load-more is switched off. Second, PAGENO is 1 with PAGEMAX 3, and a load-more gets back page 2 with RESULT "ERR" and no RESULTDESC. Today the toast is blank, PAGENO stays 2 and the next load-more asks for page 3. With the change the toast shows the general failure text, PAGENO goes back to 1, and the next load-more asks for page 2 again.

Some edge cases. A refused page 1 never moves PAGENO below 1, because the `PAGENO > 1` guard is still there. A damaged cached page 1 in the start-up path rolls nothing back, since PAGENO is 1. The handler still checks `params.get("PAGENO")` and starts `onRefresh()`, so the network load follows as it does when the cache is empty. The progress dialog stays up until that network answer dismisses it. I also checked that a page cannot be rolled back twice. An offline cached page 2 that parses but is refused is rolled back once in `onPageRefused()`. The catch blocks only run if `readValue` throws, which happens before `response()` is called.

A few comments must change with the code so they do not become false. The PAGENO field comment says page 1 always replaces the list. The PAGEMAX comment says the value stays 0 until a response arrives. The `response()` comments describe the clear and the parse. The `onLoadMore` note says the increment is undone only if the request fails. The `ErrListener` comment can stay, because it still stops both indicators, dismisses the dialog and steps PAGENO back.

Callers see no difference in signatures. `onRefresh` and `onLoadMore` keep their shapes, which the existing tests call directly, and the adapter still reads `mLoginResultData`. No request parameters, cache keys or endpoints change, so stored cache rows and the server contract are unaffected.

Tests should cover these cases. An OK response with an unreadable MAXPAGE shows its rows, does not throw, and leaves `onLoadMore` unable to request anything. A non-OK page 2 after a load-more puts PAGENO back so the same page is requested next. A non-OK page 1 keeps rows that were already in `mResultData` and hides the no-data view. A response with a null RESULT goes down the failure path. A cached entry with broken JSON stops the load-more indicator and rolls PAGENO back.

@@ -66,12 +66,13 @@
 	private int PAGESIZE = 10;
 	/**
 	 * Last page number as reported by the server's MAXPAGE; it stays 0 until a response arrives,
-	 * which onLoadMore treats as nothing more to load.
+	 * which onLoadMore treats as nothing more to load. An unreadable MAXPAGE sets it to the page
+	 * just received, so that page counts as the last one.
 	 */
 	private int PAGEMAX;
 	/**
 	 * Page most recently requested; 1 means a fresh load that response() treats as replacing the
-	 * whole list.
+	 * whole list once the server answers OK. A refused or failed page is stepped back.
 	 */
 	private int PAGENO = 1;
 	private static final int UPDATA = 1;
@@ -193,17 +194,20 @@
 	private void response(ParentLeaveMessageChangeBean parentLeaveMessageChangeBean) {
 		dismissCustomProgressDialog();
 		String result = parentLeaveMessageChangeBean.getRESULT();
-		// A first page replaces everything: the list is emptied and the no-data view shown until
-		// results prove otherwise.
-		if (PAGENO == 1) {
-			mResultData.clear();
-			adapter.notifyDataSetChanged();
-			mNoData.setVisibility(View.VISIBLE);
-		}
-		if (result.equals("OK")) {
+		// RESULT is compared from the literal side, so a response without it is treated as a
+		// refusal instead of throwing.
+		if ("OK".equals(result)) {
+			// A successful first page replaces everything: the list is emptied and the no-data
+			// view shown until results prove otherwise. A refused first page keeps what is shown.
+			if (PAGENO == 1) {
+				mResultData.clear();
+				adapter.notifyDataSetChanged();
+				mNoData.setVisibility(View.VISIBLE);
+			}
 			ArrayList<ParentLeaveMessageChangeBean.ChildAttente> data = parentLeaveMessageChangeBean.getRESULTDATA();
-			// MAXPAGE arrives as a string and is parsed into the int PAGEMAX.
-			PAGEMAX = Integer.valueOf(parentLeaveMessageChangeBean.getMAXPAGE());
+			// MAXPAGE arrives as a string and is parsed into the int PAGEMAX; an unreadable value
+			// makes the current page the last one.
+			PAGEMAX = parseMaxPage(parentLeaveMessageChangeBean.getMAXPAGE());
 			if (data != null && data.size() != 0) {
 				if (data.size() > 0) {
 					if (PAGENO >= 1) {
@@ -230,13 +234,60 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			adapter.notifyDataSetChanged();
-		} else if (result.equals("NOLOGIN")) {
-			// A rejected session is handed to NoLoginToast.
+		} else if ("NOLOGIN".equals(result)) {
+			// A rejected session is handed to NoLoginToast, after the refused page is undone like
+			// any other failure.
+			onPageRefused();
 			NoLoginToast.haveNoLogin(PublishActivity.this);
 		} else {
-			Toast.makeText(PublishActivity.this, parentLeaveMessageChangeBean.getRESULTDESC(), Toast.LENGTH_LONG).show();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			String desc = parentLeaveMessageChangeBean.getRESULTDESC();
+			// The server's own description is shown when it sends one; otherwise a general
+			// message, so the toast is never blank.
+			if (desc == null || desc.length() == 0) {
+				desc = "加载失败，请稍后重试";
+			}
+			Toast.makeText(PublishActivity.this, desc, Toast.LENGTH_LONG).show();
+			onPageRefused();
+		}
+	}
+
+	/**
+	 * Reads the server's MAXPAGE. A missing or non-numeric value is taken as "this page is the
+	 * last", so the rows that arrived are still shown but no further page is asked for.
+	 */
+	private int parseMaxPage(String maxPage) {
+		if (maxPage != null) {
+			try {
+				return Integer.parseInt(maxPage);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return PAGENO;
+	}
+
+	/**
+	 * Undoes a page the server refused: ends both pull indicators, steps PAGENO back and shows
+	 * the no-data view only if nothing is left to show.
+	 */
+	private void onPageRefused() {
+		listview.stopRefresh();
+		rollBackFailedPage();
+		if (mResultData.size() > 0) {
+			mNoData.setVisibility(View.GONE);
+		} else {
+			mNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the load-more indicator and steps PAGENO back so the page that could not be loaded is
+	 * asked for again on the next load-more; page 1 is never stepped below.
+	 */
+	private void rollBackFailedPage() {
+		listview.stopLoadMore();
+		if (PAGENO > 1) {
+			PAGENO--;
 		}
 	}
 
@@ -275,7 +326,8 @@
 			listview.stopLoadMore();
 			listview.setPullLoadEnable(false);
 		} else {
-			// Incremented before the request, and rolled back if it fails.
+			// Incremented before the request, and rolled back if the request fails, the server
+			// refuses the page, or the cache has no readable copy of it.
 			PAGENO++;
 			// Offline, the next page is read from the cache instead, through the same handler path
 			// as the first load.
@@ -310,11 +362,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			listview.stopRefresh();
-			listview.stopLoadMore();
 			dismissCustomProgressDialog();
-			if (PAGENO > 1) {
-				PAGENO--;
-			}
+			rollBackFailedPage();
 			RequestError.Error(error);
 		}
 	}
@@ -347,23 +396,22 @@
 						} else {
 							// No cached page: end the load-more indicator and undo the PAGENO
 							// increment made by onLoadMore.
-							listview.stopLoadMore();
-							if (PAGENO > 1) {
-								PAGENO--;
-							}
+							rollBackFailedPage();
 						}
 					} catch (JsonParseException e) {
+						// A damaged cached page counts as no cached page, so the indicator does
+						// not keep spinning and the page is not skipped.
 						e.printStackTrace();
+						rollBackFailedPage();
 					} catch (JsonMappingException e) {
 						e.printStackTrace();
+						rollBackFailedPage();
 					} catch (IOException e) {
 						e.printStackTrace();
+						rollBackFailedPage();
 					}
 				} else {
-					listview.stopLoadMore();
-					if (PAGENO > 1) {
-						PAGENO--;
-					}
+					rollBackFailedPage();
 				}
 				// Page 1 is checked from the request params rather than PAGENO; only the initial
 				// load posts page 1, so the network refresh starts there whether or not the cache
